The Faq section and the password field are always called again with the same bare changed value, whatever the code that created the lambda knew about the payload. A creator that already knows the payload is unchanged has no way to say so, so the composable has to work that out again each time. Let creators hand over the changed flags they hold for the payload, and have both cases pass them on, always as a forced run. Lambdas built the way they are today must behave as they do now, and the stored-content case is unaffected.

This class is a single Function2 that chooses its work by classId. For 1 it renders the Faq section, and for any value other than 0 or 1 it renders the password field. Both of those calls take the payload, the composer and a changed argument, and in both the changed argument is RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the whole of what the composable is told: run, and nothing is known about the parameter.

In a Compose changed value the lowest bit asks for a forced run, and the bits above it describe the parameters, starting with the first. With only the 1 present, the bits for the payload are zero, which means uncertain. A composable that receives uncertain bits generally compares the parameter with the remembered one itself. The creator of the lambda may already hold better information, for instance because it was called with flags of its own, but neither constructor has a place to keep it. The information is lost when the object is built, so invoke could not recover it however it were written.

The three-argument constructor does take a leading int that it never stores, and it is tempting to start reading that as the flags. I decide against it. Its documentation says that it is not stored, so whatever creators put there today has no effect, and giving it meaning would silently alter what they get. A creator passing an arbitrary number could suddenly claim that its payload is static. A separate constructor, with the flags as the last argument after classId and payload, makes the choice explicit. Its parameter order of int, Object, int also keeps it apart from the existing int, int, Object form for any payload that is not itself an integer, and neither payload type used by these two cases is one.

The second decision is where the low bit gets set. I could require creators to include it, but forgetting it would let the composable skip its body when it is called from here, which defeats the purpose of calling it. So the flags are stored as given, and the bit is combined in at the point of use. One private helper does that for both cases, so the Faq section and the password field cannot drift apart, and it still goes through updateChangedFlags as the two calls do now.

Take classId 1 with a Faq payload built through the existing three-argument constructor. Today the call receives updateChangedFlags(1). Afterwards the stored flags are 0, 0 | 1 is 1, and the call receives updateChangedFlags(1) again. Now take a creator that holds 6 for the payload, both bits of the first parameter set, meaning static. Today there is nowhere to put the 6 and the password field is called with updateChangedFlags(1); with the new constructor it is called with updateChangedFlags(7), because 6 | 1 is 7.

A creator may also hold flags that say the payload was different at the time of its own call. That is no longer the right description when the lambda runs again later, since the payload field is final and still refers to the same object. Adjusting such bits is, as I understand it, exactly what updateChangedFlags is for, so I keep passing the combined value through it and do no bit work of my own beyond the forced-run bit. Flags that already have the low bit set are harmless: 7 | 1 is still 7.

The case with classId 0 stays out of this. Its payload is a stored ComposableLambda, not a parameter of a rendered composable, so there is nothing for payload flags to describe. The one-argument constructor sets the flags to 0, and the documentation says that they are ignored for classId 0, so that someone who uses the new constructor with that value is not misled.

Some comments have to move with the behaviour. The one above the Faq call says that both cases pass updateChangedFlags(1), which would only hold without supplied flags. The constructor documentation says that only classId and payload decide what invoke does, which stops being true of the class as a whole. The existing constructor can simply delegate to the new one with 0, which puts its default in plain view.

A test should pin down three things. A lambda from the existing constructor yields the value for 1 in both rendering cases, even when its leading int is something like 6. One built with 6 yields the value for 7 in both. One built with 7 gives the same result as one built with 6. Whether particular creators have useful flags to pass still has to be checked one by one; until they do, nothing changes for them.

@@ -4,6 +4,10 @@
  * HelloBabyBoxUiKt.Faq. Any other value renders LoginWithPasswordUiKt.passwordField. payload holds
  * the argument for the chosen case, so its runtime type must match classId or the cast in invoke
  * throws ClassCastException.
+ *
+ * changedFlags holds what the creator knows about payload, as a Compose changed value. Only the
+ * cases that render Faq and passwordField pass it on. It is 0, meaning nothing is known, unless the
+ * creator supplies it.
  */
 package unnamed;
 
@@ -27,10 +31,16 @@
      */
     public final int classId;
     public final Object payload;
+    /**
+     * Changed bits for payload, the first parameter of the composable that renders it. 0 leaves the
+     * composable to compare payload itself. Ignored when classId is 0.
+     */
+    public final int changedFlags;
 
     public CircuitLocalsLambda(ComposableLambda composeLambda) {
         this.classId = 0;
         this.payload = composeLambda;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,25 +67,45 @@
                 return Unit.INSTANCE;
             case 1:
                 // This case and the default do not run the shouldExecute check or tracing. They
-                // ignore the value of obj2 and pass updateChangedFlags(1) as the changed argument.
-                HelloBabyBoxUiKt.Faq((HelloBabyBoxScreen.Section.Faq) this.payload, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // ignore the value of obj2 and pass restartFlags() as the changed argument, which is
+                // updateChangedFlags(1) when the creator supplied no flags.
+                HelloBabyBoxUiKt.Faq((HelloBabyBoxScreen.Section.Faq) this.payload, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             default:
                 LoginWithPasswordScreen.State state = (LoginWithPasswordScreen.State) this.payload;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LoginWithPasswordUiKt.passwordField(state, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginWithPasswordUiKt.passwordField(state, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The first parameter is not stored. Only classId and payload decide what invoke does, so
+     * The first parameter is not stored, and it is not taken as changed flags: changedFlags is 0
+     * here. Only classId and payload decide what invoke does for a lambda built this way, so
      * payload must be a Faq section for 1 and a LoginWithPasswordScreen.State for any value other
      * than 0.
      */
     public CircuitLocalsLambda(int i, int classId, Object payload) {
+        this(classId, payload, 0);
+    }
+
+    /**
+     * For a creator that already holds changed flags for payload. The same rules for classId and
+     * payload apply as above. The low bit of changedFlags need not be set, because restartFlags
+     * sets it.
+     */
+    public CircuitLocalsLambda(int classId, Object payload, int changedFlags) {
         this.classId = classId;
         this.payload = payload;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The changed argument for the cases that render payload. The low bit is always set, so the
+     * composable is asked to run even when the other bits say that payload is unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 }
